The order list state can only empty its order list today. When the list has to start over, for example on a pull-to-refresh or when the screen is reused for a new session, callers must reset the page number, the page offset, the month image grouping and every other field by hand. Fields are easy to miss, so a stale page or leftover filter can leak into the next load. The state should offer one way to restart paging while keeping the tab, filter and search, and one way to return completely to a freshly constructed state.

The state class holds everything the order list screen knows between requests: the loaded orders, the search, tab and filter keys, the filter options, the page number and offset, a timestamp, two load flags, the month image grouping builder, the frequently-bought entrance and the model. The only reset it offers is clearState, and that empties the order list and nothing else. The params argument is not read at all. The header comment already says so plainly: every other field keeps its value.

That makes clearState a poor tool for starting the list over. Suppose a user has scrolled to the third page, so pageNum is 3 and pageOffset holds whatever count the last response set through setPageOffset, and searchKey holds some value. After clearState(0), orders is empty, but pageNum is still 3 and pageOffset still holds the old count. The next request built from this state would ask for page 3 of an empty list. Every caller that wants a real restart has to remember to reset pageNum to 1, pageOffset to 0 and clear drawableBuilder, and has to know that those are the starting values. The only place those values are written down is the field initialisers and a comment.

There is a second problem in the same area. The orders field comment explains that setOrders replaces the reference, and clearState then empties whichever list was set. The order list callback passes orderListModel.orderList straight into setOrders. So clearState empties a list that the model still owns, and also a list that the host may have fetched through getOrders and still be holding. Any new reset I add should not make this worse.

I want two operations, because there are two different needs. The first is restarting paging for the same view: same tab, same filter, same search, just from the first page again. I will call it resetPaging. The second is a full reset that returns every field to the value it has right after construction, for when the screen starts fresh. I will call it reset. It makes sense for reset to call resetPaging and then reset the rest, so the paging defaults live in one place.

I will not repurpose clearState's params argument as a bit mask of things to reset. BaseState's engine probably calls clearState with some value I cannot rely on. If I gave meaning to its bits, existing calls could suddenly reset paging or filters. clearState keeps its exact behaviour, and I will only give it a comment that says params is not read and points to the two new methods.

To stop the starting values from being magic numbers spread over the initialisers and the reset code, I will add two public constants, FIRST_PAGE_NUM = 1 and FIRST_PAGE_OFFSET = 0. The field initialisers will use them. The paging comment will name them, so that both construction and resetPaging visibly use the same values. Code elsewhere reads pageNum directly, and the host returns listState.pageNum, so after construction it still gets 1 exactly as today.

resetPaging will put a fresh empty ArrayList into orders instead of calling orders.clear(). This is deliberate. A list handed in through setOrders, which is probably the model's own list, is left as it was. A page the host obtained earlier through getOrders is not emptied from under it either. clearState keeps its old emptying behaviour, and the orders comment will explain the difference so nobody is surprised. resetPaging also sets pageNum and pageOffset to the constants and calls drawableBuilder.clear(). The month grouping belongs to the orders being dropped, and the order list callback already clears the same builder in the same way, so the method exists. resetPaging keeps timestamp, tabKey, filterKey, filterOrders, searchKey, orderTabs, the flags, the entrance and the model. Those describe what is being viewed, not how far it has been paged.

reset calls resetPaging and then restores the rest. searchKey, tabKey, filterKey and filterOrders go back to null. orderTabs gets a new empty list, matching its initialiser. timestamp goes back to 0, loaded and refreshed go back to false, and oftenBuyEntrance and orderListModel go back to null. These are exactly the values the fields hold after the no-argument constructor. orderTabs gets a new list rather than being cleared because the callback assigns the model's tab list to it directly, and clearing would empty the model's list too.

drawableBuilder is the one field that reset does not replace. Its comment says a single builder lives as long as the state, and callers may well hold on to it, so both methods clear it in place and keep the same instance. I will extend that comment to say so and keep its statement about clearState, which stays true.

Edge cases: calling either method on a just-constructed state changes nothing observable. Calling reset twice is harmless. Calling resetPaging after setOrders(null) works, because it assigns a new list instead of dereferencing the old one, whereas clearState would throw in that case exactly as it does today. The new methods are final, like the rest of the class, and need no new imports since ArrayList is already imported.

For an example of the difference: a state with pageNum 3, a non-zero pageOffset and searchKey "abc". After resetPaging, orders is a new empty list, pageNum is 1, pageOffset is 0, and searchKey is still "abc". After reset, all of those are at their starting values and searchKey is null. In both cases, a list passed earlier to setOrders still has all its elements.

A test should pin down several things. After resetPaging, pageNum equals FIRST_PAGE_NUM and getPageOffset equals FIRST_PAGE_OFFSET, while searchKey, tabKey, filterKey and timestamp keep their values. A list passed to setOrders keeps its size across both new methods but is still emptied by clearState. drawableBuilder is the same instance before and after reset. Every field after reset equals the same field on a newly constructed state.

@@ -2,6 +2,8 @@
  * Central mutable state of the order list screen: loaded orders, search, tab and filter keys,
  * paging values, load flags, the month image grouping builder, the frequently-bought entrance and
  * the model. clearState only empties the order list, and every other field keeps its value.
+ * resetPaging starts the list over from the first page while keeping tab, filter and search, and
+ * reset returns every field to the value it has right after construction.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.engine.state;
 
@@ -20,8 +22,18 @@
  */
 public final class OrderListState extends BaseState {
     /**
+     * Page number of the first page; pageNum starts here and resetPaging returns it here.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Offset of the first page; pageOffset starts here and resetPaging returns it here.
+     */
+    public static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
      * Starts as an empty list; setOrders replaces the reference, and clearState then empties
-     * whichever list was set, including one the caller still holds.
+     * whichever list was set, including one the caller still holds. resetPaging and reset
+     * instead put a fresh empty list in place, so a list handed over is left as it was.
      */
     private ArrayList<Order> orders = new ArrayList<>();
     /**
@@ -36,16 +48,18 @@
     public String filterKey;
     private List<FilterOrder> filterOrders;
     /**
-     * Page numbers start at 1, while pageOffset starts at 0.
+     * Page numbers start at FIRST_PAGE_NUM (1), while pageOffset starts at FIRST_PAGE_OFFSET (0);
+     * resetPaging returns both to these values.
      */
-    public int pageNum = 1;
-    private int pageOffset = 0;
+    public int pageNum = FIRST_PAGE_NUM;
+    private int pageOffset = FIRST_PAGE_OFFSET;
     private long timestamp;
     public boolean loaded;
     public boolean refreshed;
     /**
      * A single builder lives as long as this state, and clearState does not reset it; callers
-     * reset it through its clear or rebuild.
+     * reset it through its clear or rebuild. resetPaging and reset clear it in place and keep
+     * the same instance.
      */
     public DrawableDataBuilder drawableBuilder = new DrawableDataBuilder();
     /**
@@ -57,9 +71,43 @@
     public OrderListState() {
     }
 
+    /**
+     * Empties the current order list only; params is not read. Use resetPaging or reset to
+     * restore paging or the whole state.
+     */
     @Override
     public final void clearState(int params) {
         orders.clear();
+    }
+
+    /**
+     * Starts the list over from the first page for the current tab, filter and search.
+     * The orders are replaced by a fresh empty list, paging returns to its first page and the
+     * month image grouping is cleared; every other field keeps its value.
+     */
+    public final void resetPaging() {
+        orders = new ArrayList<>();
+        pageNum = FIRST_PAGE_NUM;
+        pageOffset = FIRST_PAGE_OFFSET;
+        drawableBuilder.clear();
+    }
+
+    /**
+     * Returns every field to the value it has right after construction. The grouping builder
+     * is cleared in place rather than replaced.
+     */
+    public final void reset() {
+        resetPaging();
+        searchKey = null;
+        tabKey = null;
+        orderTabs = new ArrayList<>();
+        filterKey = null;
+        filterOrders = null;
+        timestamp = 0L;
+        loaded = false;
+        refreshed = false;
+        oftenBuyEntrance = null;
+        orderListModel = null;
     }
 
     public final String getSearchKey() {
